Attachment items are flattened into a map by toMap, but nothing turns such a map back into an item. The conversion helper rebuilds items field by field with bare casts. Those casts fail when the map has been through a cache or JSON, where a long can return as an Integer, a date as epoch milliseconds, or a flag as text. A missing creator also becomes the text "null". This class should be able to rebuild its own source and target values from such a map, tolerate those type changes, and leave missing values unset.

Today the class describes an attachment a conversion carries to a target bill's attachment panel. It only goes one way. toMap builds a HashMap with twenty keys: ten from inherited getters and ten from this class's own fields, read directly. Every key is present, and unset values go in as null, except attPkId. That field is a primitive long, so it always goes in as a boxed Long, 0L when unset.

Nothing in the class reads such a map back. The conversion helper does it inline: it creates a new AttachmentItemInfo and calls each setter with a cast of item.get(...). Those casts are (String) for uid, attKey, entityNum, billPkId, billno and client, (Boolean) for tempBotpAttachment and (Date) for modifyTime. attPkId goes through Long.valueOf(item.getOrDefault("attPkId", 0L).toString()). createUserId goes through String.valueOf(item.get("createUserId")).

That inline code works only when the map still holds the Java types toMap put in for the values it casts. A map that has been serialised and read back, which is probably how these maps travel between the conversion and the panel, does not keep those types. A JSON reader gives back small longs as Integer, dates usually as epoch milliseconds in a Long, and a flag may arrive as the text "true". The date and the flag each break a cast. There is also a quieter flaw: String.valueOf of a null object yields the four-character text "null". An item without a creator therefore gets createUserId "null" instead of null.

Take a map after a JSON round trip holding attPkId 42 as an Integer, tempBotpAttachment as the text "true", modifyTime as 1700000000000L, and no createUserId. The present helper code fails at (Boolean) "true" with a ClassCastException. If the flag were a real Boolean, the (Date) cast on the Long would fail next. With the new reading, the same map gives attPkId 42L, tempBotpAttachment Boolean.TRUE, modifyTime new Date(1700000000000L) and createUserId null.

The fix belongs in this class. It already owns the key names in toMap, so the inverse should sit next to them. Then a key renamed in one direction is visibly out of step with the other. I am adding a public static fromMap(Map<String, ?>) that returns a fresh item. A static factory fits the existing caller pattern: the helper creates a new item per map entry. Accepting Map<String, ?> lets it take a Map<String, Object> as well as narrower maps, without casting at the call site.

fromMap reads back only the ten values this class adds. This class handles the inherited part only through its getters, and rebuilding that part stays with the parent's own description. This mirrors the split that toMap's comments already draw between the first ten entries and the rest. The new method's doc says plainly that inherited entries are ignored, so nobody expects a full round trip of the file name or URLs from it.

For each value I add a small private converter rather than one generic "convert to type" routine. The conversions differ too much for one routine. asString returns null for null and toString otherwise. A billPkId or billno that comes back as a number then still yields its text instead of throwing. A missing createUserId also stays null, which fixes the "null" text problem.

asBoolean passes null and real Booleans through unchanged. Any other value goes through Boolean.valueOf of its trimmed text. "true" in any case therefore reads true, and every other text reads false. That matches how Boolean.valueOf behaves elsewhere and keeps the boxed field null when the key is absent. The existing field comment stresses that null: unset stays distinct from false.

asLong returns 0 for null, the same default the helper's getOrDefault gives. It takes longValue() of any Number, so Integer, Long and BigDecimal all work. Otherwise it parses the trimmed text, treating empty text as 0. Text that is not a number still throws NumberFormatException, as Long.valueOf does today in the helper. I keep that, because silently turning a corrupt id into 0 would attach the wrong thing.

asDate passes null and Date values through. java.sql.Timestamp is a Date, so database values work too. It turns any Number into new Date(longValue), treated as epoch milliseconds, which is how common JSON writers serialise java.util.Date. Anything else throws IllegalArgumentException naming modifyTime and the value's class. I do not guess at date text formats: a wrong guess would silently move a timestamp, while an exception makes the bad input obvious.

fromMap assigns the fields directly, the same way toMap reads them directly. This keeps the two methods symmetric and avoids any surprise from a subclass overriding a setter. A missing key and a key with a null value behave the same, because Map.get returns null in both cases and every converter maps null to the unset value. A null map itself is a caller error and fails on the first get, which I leave as it is.

Several comments need updating. The file header says toMap flattens values into a map and should now also mention reading back. The tempBotpAttachment comment should note that fromMap keeps a missing flag null. The attPkId comment should note that fromMap reads a missing id as 0. The modifyTime field gets a comment that a serialised map may carry it as epoch milliseconds. toMap's doc and its "from here on" comment should point out that the second group of entries is exactly what fromMap reads back.

Nothing else changes. toMap keeps its keys, values, order, capacity and null handling, so anything consuming its output sees the same map. All existing setters and getters stay as they are, and the helper's inline code still compiles and behaves as today. Switching the helper to the new factory is a separate step, and it must be checked then that nobody downstream relies on the "null" text for createUserId.

A test should pin the round trip: fromMap(item.toMap()) must reproduce uid, tempBotpAttachment, attKey, entityNum, billPkId, attPkId, createUserId, modifyTime, billno and client for a fully set item. It should also check that an empty map yields null for every object field and 0 for attPkId. A third case is the JSON-shaped map above, with Integer 42, "true" and 1700000000000L, giving 42L, TRUE and the matching Date. Further cases: "TRUE" reads true, "yes" reads false, "abc" for attPkId throws NumberFormatException, and a non-numeric non-Date modifyTime throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes one attachment a conversion carries from a source bill to a target bill's attachment
  * panel. It extends the stored attachment description with fields saying where the attachment came
  * from and where it goes. AttachmentInfoPackage keeps lists of these by panel key. toMap flattens
- * the inherited values and this class's own values into one map keyed by bean name.
+ * the inherited values and this class's own values into one map keyed by bean name; fromMap reads
+ * this class's own values back from such a map, also after a serialisation round trip.
  */
 package kd.bos.entity.botp.runtime;
 
@@ -19,17 +20,22 @@
 public class AttachmentItemInfo extends AttachmentInfo {
     private String uid;
     /**
-     * Boxed, so this stays null when never set, where a primitive flag would read false.
+     * Boxed, so this stays null when never set, where a primitive flag would read false. fromMap
+     * keeps it null when the map has no value for it.
      */
     private Boolean tempBotpAttachment;
     private String attKey;
     private String entityNum;
     private String billPkId;
     /**
-     * Primitive, so an unset id reads 0, and toMap puts it as a boxed 0L, never null.
+     * Primitive, so an unset id reads 0, and toMap puts it as a boxed 0L, never null. fromMap
+     * reads a missing or null id back as 0 as well.
      */
     private long attPkId;
     private String createUserId;
+    /**
+     * A serialised map may carry this as epoch milliseconds instead of a Date; fromMap accepts both.
+     */
     private Date modifyTime;
     private String billno;
     private String client;
@@ -114,7 +120,10 @@
         this.client = client;
     }
 
-    /** Every value by its bean name (ext, fileName, fileSize, downloadUrl, previewUrl, mark, ...). */
+    /**
+     * Every value by its bean name (ext, fileName, fileSize, downloadUrl, previewUrl, mark, ...).
+     * fromMap reads this class's own entries of the result back.
+     */
     public Map<String, Object> toMap() {
         // The 20 entries stay below the resize threshold of 32 × 0.75 = 24, so the map never
         // rehashes while it is filled.
@@ -132,7 +141,7 @@
         map.put("mark", getMark());
         map.put("createTime", getCreateTime());
         // From here on the values are this class's own fields, read directly rather than through
-        // getters.
+        // getters; these are the entries fromMap reads back.
         map.put("uid", uid);
         map.put("tempBotpAttachment", tempBotpAttachment);
         map.put("attKey", attKey);
@@ -145,4 +154,62 @@
         map.put("client", client);
         return map;
     }
+
+    /**
+     * Builds an item from a map shaped like the one toMap returns, reading back only this class's
+     * own entries; the inherited entries are ignored. The map may have been through a
+     * serialisation round trip, so values that come back as other types are converted: attPkId
+     * from any number or numeric text, tempBotpAttachment from "true" or "false" text, and
+     * modifyTime from epoch milliseconds. A missing or null value leaves its field unset, so
+     * createUserId stays null rather than becoming the text "null", and attPkId reads 0.
+     */
+    public static AttachmentItemInfo fromMap(Map<String, ?> map) {
+        AttachmentItemInfo info = new AttachmentItemInfo();
+        info.uid = asString(map.get("uid"));
+        info.tempBotpAttachment = asBoolean(map.get("tempBotpAttachment"));
+        info.attKey = asString(map.get("attKey"));
+        info.entityNum = asString(map.get("entityNum"));
+        info.billPkId = asString(map.get("billPkId"));
+        info.attPkId = asLong(map.get("attPkId"));
+        info.createUserId = asString(map.get("createUserId"));
+        info.modifyTime = asDate(map.get("modifyTime"));
+        info.billno = asString(map.get("billno"));
+        info.client = asString(map.get("client"));
+        return info;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.valueOf(value.toString().trim());
+    }
+
+    private static long asLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        // Non-numeric text still fails with NumberFormatException rather than becoming 0.
+        return text.isEmpty() ? 0L : Long.parseLong(text);
+    }
+
+    private static Date asDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            // Serialisers commonly write a Date as its epoch milliseconds.
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("modifyTime must be a Date or epoch milliseconds, but is "
+                + value.getClass().getName());
+    }
 }
